Network adapters built on the full-screen base usually learn the bid price in the same callback that reports a successful load. Today they must remember to call setEcpm before callLoadedSuccess(). If they call it afterwards, the concurrent listener may see a stale or missing price when it compares results. Adapters should be able to report the price together with load success, so the price is always stored before the listener is notified.

Today there are two separate calls for a successful load with a price. setEcpm(int) writes the value into the ad info as a string when ad info exists, so 80 becomes "80". The no-argument callLoadedSuccess() builds the ad object, attaches the interaction listener and then calls onLoadedSuccess on the concurrent listener. Nothing links the two, and the order is left to each subclass. The listener probably reads the price from the ad info when it ranks concurrent loads. A subclass that calls callLoadedSuccess() first and setEcpm(80) second therefore hands over an ad whose ecpm is still the old value at the moment it is judged.

I want one entry point that takes the price and handles the order itself. An overload callLoadedSuccess(int ecpm) fits the file's existing style of call* methods that subclasses use to report back. It stores the price through the existing setEcpm and then delegates to the no-argument version. Delegating keeps the own-adapter branch, the InteractionListener attachment and the null check on the concurrent listener in one place.

I also considered leaving a note in setEcpm's comment and nothing more, but that still relies on every adapter author reading it. Another option is to make the no-argument method take the price, but that would break OwnFullscreenAdapter, which calls callLoadedSuccess() with no arguments. The overload keeps that call compiling and behaving exactly as before.

Networks often report 0 or a negative number when they have no bid. If the overload passed those on, it would overwrite a price the server may already have put in the ad info with "0". So the overload stores the price only when ecpm is greater than zero and otherwise leaves the ad info untouched. It still reports success, because a missing price is not a load failure. When getSdkAdInfo() is null, setEcpm already returns without doing anything, so the overload needs no extra guard there. The price is stored before the ad object is constructed, in case MsCustomFullScreenAd reads it in its constructor; that still has to be checked, but setting it first is safe either way. setEcpm's comment gains a pointer to the new overload so the two stay discoverable together.

Two examples show the change. With a price of 80, an adapter calling setEcpm(80) after callLoadedSuccess() today lets onLoadedSuccess fire while ecpm holds its previous value. Calling callLoadedSuccess(80) stores "80" first and then fires onLoadedSuccess. With callLoadedSuccess(0), the stored price stays as it was, and onLoadedSuccess fires just as with the no-argument call. A test should check that the concurrent listener sees ecpm "80" inside onLoadedSuccess, that a zero or negative price leaves the earlier value in place, and that callLoadedSuccess() alone behaves as before.

@@ -175,6 +175,18 @@
         }
     }
 
+    /**
+     * Same as callLoadedSuccess(), but stores the bid price first, so the concurrent listener
+     * already sees it when onLoadedSuccess arrives. A price of 0 or less is treated as unknown:
+     * the stored price is left as it is and success is still reported.
+     */
+    public void callLoadedSuccess(int ecpm) {
+        if (ecpm > 0) {
+            setEcpm(ecpm);
+        }
+        callLoadedSuccess();
+    }
+
     public void callLoadedError(int code, String message) {
         if (getConCurrentListener() != null) {
             getConCurrentListener().onLoadedError(code, message);
@@ -316,6 +328,8 @@
 
     /**
      * Stores the price whenever ad info exists, whatever its otype; for example, 80 becomes "80".
+     * A subclass that learns the price together with the ad can pass it to
+     * callLoadedSuccess(int) instead, which stores it before the listener is told.
      */
     public void setEcpm(int ecpm) {
         if (getSdkAdInfo() == null) {
